When the signed-out web page screen is recreated, for example by a rotation, it always loads the address it was opened with. Someone three links into the help pages, or partway through resetting a password, lands back on the first page with no way back to where they were. Recreating the screen should bring back the page being read, the pages behind it and the toolbar title that was showing. If that state cannot be brought back, or is too large to save safely, opening the starting page as today is fine.

The saved state of this screen carries one thing of its own, the `last_orientation` integer. Everything the `WebView` has built up since the screen opened is left out of it. At the end of `onCreate` the present code calls `webView.loadUrl(url)` without looking at `savedInstanceState`, so a recreated activity behaves exactly like a fresh one as far as the page is concerned. That is the whole cause: the position in the web content is never written, and nothing asks for it.

Take a help address opened with the title "Help", from which the reader follows one link and then rotates. Under the present lines the new instance calls `loadUrl` with the help address and sets `clearHistory` to true. The reader sees the first page again, and the second page is gone from the history. Under the new lines the saved list has two entries with the second one current, `restorePageState` returns true, `loadUrl` is not called, and `clearHistory` takes its saved value, which is false because the first page has already finished.

The obvious small alternative is to save only the current address and pass that to `loadUrl`. It would bring back the right page but not the ones behind it, and the toolbar arrow is there to navigate back, so the reader would probably leave the screen instead of returning one page. `WebView` already offers `saveState` and `restoreState` for precisely this, covering the list and the current position, so I use those.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation only; process death in the background would still lose the page. It would also undercut the orientation report, which relies on comparing a saved orientation after a recreation. Keeping the state in the bundle serves both cases and leaves that comparison alone.

The history flag needs care. `clearHistory` is a one-shot that the first finished page consumes. If I restored the list and then still set the flag because the intent carries a help address, the restored page would finish loading and wipe the history I had just brought back. So the flag is set from the address only when the starting page is really loaded, and otherwise comes from the saved state. If the screen is saved before the first page finishes, the saved value is true and the clearing still happens once.

The title needs similar care. `isFirstTimeLoad` lets the first finished page keep the title that is already in the toolbar, and a new instance starts with it true. If I put the previously shown title back before the restored page finishes, that same rule keeps it in place. There is no need to save `isFirstTimeLoad`; saving it as false would actually hurt, because the restored page would then have its title recomputed and a reader who never left the first page could see the toolbar text change on rotation.

There is one small imprecision I accept here. If the screen is saved while a later page is shown but not yet finished, the saved title is still the one from the page before, and the restored page keeps it until the next navigation finishes. Detecting that would take another piece of tracking for a brief window and a cosmetic result, so I leave it.

JavaScript and DOM storage also belong to the state. `setWebviewSettings` is given the starting address, but the reader may have moved on to a help page that needs both, and the client probably turns them on during that navigation. A restored page does not go through that step again. I therefore record whether each was on and turn it on again after a successful restore. I only ever switch them on, so whatever `setWebviewSettings` decided for the starting address is never reduced.

Those two settings are applied after `restoreState` returns and not before it. The page comes back asynchronously, which is the same property the existing comment about `clearHistory` relies on after `loadUrl`. Doing it in this order means a failed restore leaves the settings untouched, so the starting page then loads under the settings it gets today and not under ones meant for some other page.

Size is the real risk of this approach. The history grows with every page, and saved state crosses a binder transaction whose buffer is about one megabyte for the whole process; exceeding it can crash the app. I measure the nested bundle through a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. A state of 307200 bytes is dropped, and recreation then loads the starting page just as now. Losing the position is much better than losing the app.

Everything about the page goes in one nested bundle under its own key. That way the web history, title, history flag and the two settings are either all there or all missing, and a dropped state cannot leave a stale title over the starting page. It also gives the restore a single null check. The `last_orientation` key stays where it is at the top level, and the page state is written before `reportBundleSize` runs, so the reported size includes it and will be larger than today.

There are a few ways for nothing to be there to restore. A fresh start has a null bundle. `saveState` returns null when the view has nothing to save, and in that case nothing is written. The activity can also be without an action bar, in which case it never loads a page, and I check for that before reading the title. On the way back, a null or empty list from `restoreState` counts as failure, and all of these except the missing action bar lead to the ordinary `loadUrl` path.

Some limits remain that belong to the `WebView` and not to this class. Text typed into a form is not promised to survive, and a page that was itself the answer to a submitted form may not come back cleanly; that has to be checked on a device, especially in the password flow. Dependency injection should not be affected, since the generated injector only assigns fields such as `analyticsReporter` and none of those change.

A test should open a help address, move to a second page, recreate the activity and check that the second page is current, that going back is possible after it has finished loading, and that the toolbar title is the one shown before. A second should recreate on the first page and expect the intent's title to remain. A third should build a state above the limit and expect the starting address to load. The orientation value should still round-trip in each of them.

@@ -1,17 +1,20 @@
 /*
  * Shows one web page in a WebView under a toolbar that navigates back. The URL comes from the
  * "webview_url" intent extra and the title from "toolbar_title". onCreate injects dependencies
- * first, restores the last orientation, applies settings and then loads the page. A custom client
- * closes the activity once a forgot-password flow reaches a sign-in or base URL. It also clears
- * history once after the first help page and logs help-page availability and errors. Orientation
- * survives recreation through saved state and is reported in onStart as a rotation event.
+ * first, restores the last orientation, applies settings and then restores the saved page or loads
+ * the intent's URL. A custom client closes the activity once a forgot-password flow reaches a
+ * sign-in or base URL. It also clears history once after the first help page and logs help-page
+ * availability and errors. The page, its history and the toolbar title survive recreation through
+ * saved state. So does the orientation, which is reported in onStart as a rotation event.
  */
 package com.selvivo.kindle.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,6 +38,20 @@
 
 public class SignedOutWebviewActivity extends AppCompatActivity {
   /**
+   * Key of the nested bundle that holds the WebView's own state together with the values below, so
+   * that they are saved and restored all together or not at all.
+   */
+  private static final String KEY_PAGE_STATE = "page_state";
+  private static final String KEY_SHOWN_TITLE = "shown_title";
+  private static final String KEY_CLEAR_HISTORY = "clear_history";
+  private static final String KEY_JAVA_SCRIPT_ENABLED = "java_script_enabled";
+  private static final String KEY_DOM_STORAGE_ENABLED = "dom_storage_enabled";
+  /**
+   * A larger page state is not saved, because saved state has to fit into a binder transaction.
+   */
+  private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+  /**
    * Taken from the intent, so it may be null; setPageTitle falls back to it for password pages.
    */
   private String toolbarTitle;
@@ -47,14 +64,14 @@
 
   private WebView webView;
   /**
-   * One-shot flag, set in onCreate for help URLs and cleared by the first onPageFinished that sees
-   * it.
+   * One-shot flag, set in onCreate for help URLs or taken from the restored page state, and cleared
+   * by the first onPageFinished that sees it.
    */
   private boolean clearHistory = false;
 
   /**
-   * Lets the first finished page keep the intent's toolbar title; only later pages call
-   * setPageTitle.
+   * Lets the first finished page keep the toolbar title set in onCreate, whether it came from the
+   * intent or from the restored page state; only later pages call setPageTitle.
    */
   private boolean isFirstTimeLoad = true;
 
@@ -113,11 +130,13 @@
     // for the first page.
     setWebviewSettings(webView, url);
 
-    webView.loadUrl(url);
-
-    // Loading runs asynchronously, so this flag is set before the first onPageFinished reads it.
-    if (!StringUtils.isBlank(url) && KcaUrlRoute.isHelpUrl(url)) {
-      this.clearHistory = true;
+    if (!restorePageState(savedInstanceState)) {
+      webView.loadUrl(url);
+
+      // Loading runs asynchronously, so this flag is set before the first onPageFinished reads it.
+      if (!StringUtils.isBlank(url) && KcaUrlRoute.isHelpUrl(url)) {
+        this.clearHistory = true;
+      }
     }
   }
 
@@ -230,7 +249,68 @@
     super.onSaveInstanceState(outState);
     // The key must match the one read in onCreate.
     outState.putInt("last_orientation", lastOrientation);
+    // Saved before the report, so that the reported size includes the page state.
+    savePageState(outState);
     bundleSizeReporter.reportBundleSize("SignedOutWebviewActivity", outState);
+  }
+
+  private void savePageState(final Bundle outState) {
+    final Bundle pageState = new Bundle();
+
+    // Without an action bar no page was loaded; saveState returns null if there is nothing to save.
+    if (actionBar == null || webView.saveState(pageState) == null) {
+      return;
+    }
+
+    pageState.putCharSequence(KEY_SHOWN_TITLE, actionBar.getTitle());
+    pageState.putBoolean(KEY_CLEAR_HISTORY, clearHistory);
+    pageState.putBoolean(KEY_JAVA_SCRIPT_ENABLED, webView.getSettings().getJavaScriptEnabled());
+    pageState.putBoolean(KEY_DOM_STORAGE_ENABLED, webView.getSettings().getDomStorageEnabled());
+
+    if (getParcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+      outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+  }
+
+  /**
+   * Returns false if there was no page to restore, in which case the caller has to load one.
+   */
+  private boolean restorePageState(final Bundle savedInstanceState) {
+    final Bundle pageState = savedInstanceState == null
+        ? null
+        : savedInstanceState.getBundle(KEY_PAGE_STATE);
+
+    if (pageState == null) {
+      return false;
+    }
+
+    final WebBackForwardList history = webView.restoreState(pageState);
+    if (history == null || history.getSize() == 0) {
+      return false;
+    }
+
+    // The page comes back asynchronously, so everything below is in place before it finishes.
+    if (pageState.getBoolean(KEY_JAVA_SCRIPT_ENABLED)) {
+      webView.getSettings().setJavaScriptEnabled(true);
+    }
+    if (pageState.getBoolean(KEY_DOM_STORAGE_ENABLED)) {
+      webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    clearHistory = pageState.getBoolean(KEY_CLEAR_HISTORY);
+    actionBar.setTitle(pageState.getCharSequence(KEY_SHOWN_TITLE));
+
+    return true;
+  }
+
+  private static int getParcelledSize(final Bundle bundle) {
+    final Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
